An animated progress change on RoundedProgressBar always empties the bar and refills it from zero, even when it moves from 60 to 80. A value set without animation, or a new maxProgress, does not stop or redirect a slide already running, so the bar can finish at an outdated position. Animated changes should start from what the bar shows at that moment, so repeating the shown value moves nothing, and a later value should take over from a running slide. After a resize, a maxProgress change or a detach, the bar must still end at its current progress.

The bar has no record of what it currently displays. It knows progress, which is the value last set, and it moves binding.viewProgress by writing translationX from three sides: onLayout, dispatchDraw and an ObjectAnimator. Each of them works out its own pixel position, and the animator's two end points are fixed in pixels when it is created. Both problems in the task follow from this.

The restart from empty is written in directly. While animationPending is true, onLayout moves the progress view to minus the full width, and dispatchDraw then builds an animator from minus the full width to minus unfilledWidth(). Take a bar 200 px wide with maxProgress 100 that shows 60, so its translation is -80. After setProgress(80, true) the view jumps to -200 and slides to -40. The user sees a filled bar vanish and refill, although the value only grew by 20.

The second problem is that setProgress never touches a running animator. dispatchDraw cancels one only in the branch that is about to start another. Suppose the same bar is sliding towards 80 and setProgress(20, false) arrives. The layout pass and the draw both place the view at -160, which is right for 20. The animator is still alive, though, and its next frame overwrites that position and carries on to -40. The bar then shows 80 while progress is 20, until some later layout or draw happens to correct it.

A new maxProgress, or a new width, goes wrong in the same way. The end point of the slide is a pixel offset computed from the old maximum and the old width, so the last animator frame leaves the view at a position that no longer stands for progress. The layout in between does compute the right place, but the animator overwrites it.

I want a single source for the position, so I introduce shownProgress, a Float in the same units as progress, and a function placeProgressView that derives translationX from width, shownProgress and maxProgress. The setter of shownProgress calls that function. A slide then becomes a ValueAnimator that moves shownProgress from its current value to progress, and no other code writes the translation. It has to be a Float because a slide passes through values between whole numbers, and rounding them would make the movement visibly stepped on a wide bar with a small maximum.

A smaller fix would keep the ObjectAnimator, start it from the present translationX and cancel it in setProgress. That solves the restart and the stale target, but the end points would still be pixels, so a resize or a new maxProgress during a slide would need code that rebuilds the animator with the remaining time. When the animated quantity is progress itself, each frame simply uses the width and maximum of that moment, and those cases need no code of their own.

With the new lines, the first example goes from shownProgress 60 to 80, which is a translation from -80 to -40 with no jump. In the second example setProgress(20, false) cancels the slide and sets shownProgress to 20, so the view stands at -160 and nothing moves it afterwards. If the second call is setProgress(20, true) while the bar has reached about 70, the new slide starts at 70 and runs back to 20.

I keep the start of the slide in dispatchDraw instead of starting it inside setProgress. A caller probably sets the value before the bar has been laid out or drawn for the first time, and an animator started at that point could run partly or wholly unseen. animationPending therefore stays as the flag for a waiting slide, and invalidate() makes sure that a draw follows. The difference is that dispatchDraw no longer positions anything when no slide is waiting, so a redraw in the middle of a slide cannot make the bar jump to its end for a frame.

setProgress and the maxProgress setter stop calling requestLayout(). The size of the bar does not depend on either value, and the layout pass was needed only because onLayout was one of the places that positioned the view. Now the position is written immediately. Before the first layout the width is 0 and the translation comes out as zero, which does no harm, because onLayout calls placeProgressView once the width is known.

Detaching needs some care. Today the animator is cancelled and the view keeps whatever translation the last frame gave it. I cancel it too, but then set shownProgress to progress, so that a bar which comes back stands at its real value. A slide that is still waiting for its first draw is a separate case: animationPending survives a detach today, and the slide runs when the bar is drawn again. I keep that by settling the bar only when nothing is pending. This is safe because setProgress has already cancelled any running animator before it sets the flag.

Callers will notice some of this. ProfileFragment calls progressBar.setProgress(percent, animate), and the signature, the accepted range and the exception stay the same. On a bar that shows 0, an animated call still fills it from empty, as now. What changes is a repeated call: an animated call with the value already shown no longer replays the fill, and a bar already at a non-zero value moves on from there. That is the wanted behaviour, but a screen that uses the replay as decoration would have to set 0 without animation first.

The duration and the decelerating interpolator stay as they are. A slide from 60 to 80 therefore takes as long as one from 0 to 80 and simply moves more slowly. Scaling the duration by distance is possible, but it is a matter of taste that the task does not raise. I also leave alone a maxProgress set below the present progress: the setter accepts that today, the formula then shifts the view to the right, and whether to clamp or reject the value is a separate decision.

Tests should lay the bar out at a fixed width, such as 200, and read the translationX of the progress view. The cases to pin down are an animated change from 60 to 80 that never goes left of -80, an immediate value during a slide that stays in place after the old duration has passed, a maxProgress change during a slide, a second layout with another width during a slide, and a detach during a slide that leaves the view at the position for progress.

Two quieter cases deserve a test as well. The first is setProgress(30, true) before any layout, where the bar must stay empty until the first draw and then end at -140. The second is setProgress(30, true) followed by setProgress(50, false) before a draw, where the waiting slide must be dropped and the bar must stand at -100 at once. cancelSlide covers the latter, since it clears animationPending as well as the animator.

@@ -1,15 +1,17 @@
 /*
  * A horizontal progress bar built from ProgressBarRoundedBinding: a background view, a progress
  * view shifted left by translationX so that only the filled share shows, and an InverseRadiusView
- * mask that rounds the corners. setProgress validates the value and requests a redraw.
- * dispatchDraw then either places the progress view at once or, when an animation was requested,
- * slides it in from fully hidden with a decelerating ObjectAnimator. maxProgress has to be set
- * before setProgress, since progress is checked against it, and a running animator is cancelled on
- * detach.
+ * mask that rounds the corners. The bar keeps two values: progress, which was last set, and
+ * shownProgress, which the progress view stands at; the translation always follows shownProgress.
+ * setProgress validates the value and either shows it at once or, when an animation was requested,
+ * lets the next dispatchDraw start a decelerating ValueAnimator that moves shownProgress from
+ * where it stands to progress. maxProgress has to be set before setProgress, since progress is
+ * checked against it, and a running animator is cancelled on detach, which leaves the bar at
+ * progress.
  */
 package com.ixnolor.android.core.application.legacy.util.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -35,8 +37,22 @@
         binding.viewBackground.setBackgroundColor(backgroundColor)
     }
 
+    /**
+     * The value that was last set. While a slide runs or waits for the next draw, the bar shows
+     * shownProgress, which has not reached this value yet.
+     */
     var progress: Int = 0
     private set
+
+    /**
+     * The value that the bar shows at this moment, in the same units as progress. It is a Float
+     * because a slide passes through the values between whole numbers.
+     */
+    private var shownProgress: Float = 0f
+    set(value) {
+        field = value
+        placeProgressView()
+    }
 
     /**
      * Starts at 0, so any positive progress is rejected until this is set; init therefore sets it
@@ -48,8 +64,8 @@
         if (value <= 0) throw IllegalArgumentException("Max progress should be greater than 0")
 
         field = value
-        invalidate()
-        requestLayout()
+        // The shown value fills another share of the width now, also in the middle of a slide.
+        placeProgressView()
     }
 
     var radius: Float = 0f
@@ -65,7 +81,7 @@
     }
 
     private val binding = ProgressBarRoundedBinding.inflate(LayoutInflater.from(context), this, false)
-    private var animator: ObjectAnimator? = null
+    private var animator: ValueAnimator? = null
     private var animationPending = false
     private val animationDurationRes = R.integer.default_progress_bar_animation_duration
 
@@ -121,14 +137,30 @@
     }
 
     fun setProgress(progress: Int, animate: Boolean) {
-        // Accepts 0 through maxProgress inclusive; the animate flag is consumed by the next
-        // dispatchDraw.
+        // Accepts 0 through maxProgress inclusive.
         if (progress < 0 || progress > maxProgress) throw IllegalArgumentException("Progress should be greater than 0 and less or equal with max progress")
 
         this.progress = progress
-        animationPending = animate
-        invalidate()
-        requestLayout()
+        // An earlier slide heads for the previous value, so it stops here in either case.
+        cancelSlide()
+        if (animate) {
+            // The slide waits for the next dispatchDraw, so that it does not run before the bar is
+            // on screen.
+            animationPending = true
+            invalidate()
+        } else {
+            shownProgress = progress.toFloat()
+        }
+    }
+
+    /**
+     * Stops a running slide and drops a waiting one. shownProgress stays where it is, so that a
+     * new slide can start from there.
+     */
+    private fun cancelSlide() {
+        animationPending = false
+        animator?.cancel()
+        animator = null
     }
 
     fun blendProgressColor(startColor: Int, endColor: Int) {
@@ -139,42 +171,49 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val rightWidth = unfilledWidth()
-        if (animationPending) {
-            animator?.cancel()
-            // Slides from -width, where the bar is fully hidden, to minus the unfilled width; any
-            // earlier animation is cancelled first so that two animators never drive the same
-            // view.
-            animator = ObjectAnimator.ofFloat(binding.viewProgress, "translationX", -width.toFloat(), -rightWidth)
-            animator?.interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad)
-            animator?.duration = resources.getInteger(animationDurationRes).toLong()
-            animator?.start()
-            // Cleared so that later draws place the view directly instead of restarting the slide.
-            animationPending = false
-        } else {
-            binding.viewProgress.translationX = -rightWidth
-        }
-    }
-
-    /**
-     * Width 200 with progress 30 of 100 gives 200 - 6000/100 = 140, so the view is shifted 140 px
-     * left and 60 px stay visible.
-     */
-    private fun unfilledWidth() = width - (width * progress).toFloat() / maxProgress
+        if (animationPending) startSlide()
+    }
+
+    /**
+     * Moves shownProgress from its present value to progress. The animator runs over progress
+     * values and not over pixels, so a new width or maxProgress during the slide needs no new
+     * animator. setProgress has cancelled any earlier one, so two never run at the same time.
+     */
+    private fun startSlide() {
+        // Cleared so that later draws leave the running slide alone instead of restarting it.
+        animationPending = false
+
+        val slide = ValueAnimator.ofFloat(shownProgress, progress.toFloat())
+        slide.interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_quad)
+        slide.duration = resources.getInteger(animationDurationRes).toLong()
+        slide.addUpdateListener { shownProgress = it.animatedValue as Float }
+        animator = slide
+        slide.start()
+    }
+
+    /**
+     * Shifts the progress view left by the unfilled width. Width 200 with 30 of 100 shown gives
+     * 200 - 6000/100 = 140, so the view is shifted 140 px left and 60 px stay visible.
+     */
+    private fun placeProgressView() {
+        binding.viewProgress.translationX = -(width - width * shownProgress / maxProgress)
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // dispatchDraw places the progress view only after drawing it, so a draw right after a
-        // change showed the bar full: it stands at its place (or, to slide in, hidden) beforehand.
-        binding.viewProgress.translationX = if (animationPending) -width.toFloat() else -unfilledWidth()
+        // The shift depends on the width, so it is worked out again before the next draw; a
+        // running slide carries on from the same shownProgress.
+        placeProgressView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops a slide that is still running; the next animated setProgress builds a new
-        // animator.
-        animator?.cancel()
-        animator = null
+        // Ends a slide that is still running at its target, so that the bar is right when it is
+        // attached again. A slide that still waits for its first draw is kept for that moment.
+        if (!animationPending) {
+            cancelSlide()
+            shownProgress = progress.toFloat()
+        }
     }
 }
